Pressing Back on the main screen always leaves the app, even when the sliding menu is open or another screen, such as reservations, is showing. Back should first close an open menu, then return to the home screen, and only leave the app from the home screen.

The activity has no Back handling of its own. `switchContent` replaces the fragment in `content_frame` without adding to the back stack, and the drawer is opened by the menu button. So the default `onBackPressed` finishes the activity at once. That happens with the drawer open over the home screen, and also from any screen picked in the menu. Going "back" to the home screen means reopening the menu and choosing the home entry again.

I want a single Back policy in `onBackPressed`. If the drawer is open at `GravityCompat.START`, close it. Otherwise, if the fragment in `content_frame` is not a `HomeFragment`, show the home screen. Only then defer to `super.onBackPressed()`. I could instead add each menu transaction to the back stack. But then every screen visited would pile up, and Back would pass through old screens while the title and right bar button that `SlidingMenuListFragment` sets would stay stale. Checking the current fragment's type keeps one step back, always to home, with the home title.

Returning home already happens in `onNewIntent`, which calls `showHomeTitle()` and then `switchContent(HomeFragment.newInstance())`. I move that pair into a private `showHome()` so Back and the checkout return behave the same, including hiding the right bar button. `switchContent` also calls `closeDrawers()`, which does no harm here. The check reads the fragment manager, not a flag I keep myself. That way it also works after a restore, when `onCreate` skips the transaction because `savedInstanceState` is not null and the restored fragment is still in `content_frame`.

Some examples. With the drawer open on the home screen, Back now closes the drawer instead of finishing. On the reservation history screen, with the title set to `title_reservation_history`, Back now shows `HomeFragment` with the `app_name` title in yellow and `rightBarButton` GONE. A second Back then leaves the app as before. A test should pin down these three steps, and also that `onNewIntent` still shows the home title.

@@ -69,6 +69,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showHome();
+    }
+
+    /** The menu's home entry: the home title and a fresh home screen. */
+    private void showHome() {
         showHomeTitle();
         switchContent(HomeFragment.newInstance());
     }
@@ -84,4 +89,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerLayout.closeDrawers();
     }
+
+    /**
+     * Back closes an open menu first, then returns from another screen to the home screen, and
+     * only leaves the app from the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment)) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
